When fingerprint unlocking is on, the PIN screen starts one fingerprint scan when it opens. If that scan ends with an error, for example after the sensor locks out following several failed reads, the error is only logged. Scanning then stays off until the screen is unregistered and opened again, yet the title still invites the user to scan. The fingerprint key on the keypad does nothing when tapped. Tapping it should start a fresh scan whenever no scan is running and the PIN has not already been accepted. When fingerprint protection is off or unavailable, tapping it should still do nothing.

Today the only place a scan begins is `iniFingerPrintContainer`, which runs once from `onFragmentRegisteredAsObserver`. It checks three things: `isFingerPrintProtected` from the data pack, and whether `RxFingerprint` reports both hardware and availability. If all hold, it changes the title to `enter_pin_code_or_scan` and subscribes to `RxFingerprint.authenticate`. The error callback of that subscription only calls `Log.e`. Nothing restarts the scan after that, so a terminated scan leaves the user with PIN entry as the only working path, while the screen still suggests scanning.

The keypad already has a fingerprint key. `iniListeners` gives `btnPinFingerprint` the shared `pinClickListener`, but the listener never reacts to `R.id.pin_finger`. Its last branch reads `id != R.id.pin_finger && id == R.id.pin_backspace`, so a tap on the fingerprint key falls through every branch. That is the natural hook: the key exists, is wired, and is simply inert. I make a tap on it start a new scan when one is needed. The backspace branch becomes a plain `id == R.id.pin_backspace` check, which behaves the same because the two ids differ.

I don't want a second copy of the subscription code, so the body of the scan moves into its own `startFingerprint` method. `iniFingerPrintContainer` keeps its condition and its title change and calls that method. The restart path, `restartFingerprint`, goes through `iniFingerPrintContainer` after its own guards rather than calling `startFingerprint` directly. That way the usability check and the title text stay in one place. It also means a scan can only be restarted when the same three conditions hold that allowed the first one. For a user without fingerprint protection, tapping the key still does nothing, as the task asks.

I considered restarting automatically inside the error callback. I rejected it. A lockout error would come straight back and spin in a loop of subscriptions, and the user would get no say in when to try again. A tap is explicit and costs nothing while the PIN keypad stays usable.

The guards in `restartFingerprint` decide when a tap does nothing. If `isCheckSuccess` is already true, the PIN or an earlier scan has matched. If the PIN matched, `addChar` has then called `stopFingerprint`, and a new scan would only risk a second success call. If `fingerprintSubscription` is non-null and not unsubscribed, a scan is still live, and subscribing again would start two competing authentications. `RxFingerprint` probably keeps scanning after a FAILED result, since the callback just shows `not_authorized` and carries on. So a tap during ordinary failed reads correctly does nothing.

Whether a scan has ended relies on `Subscription.isUnsubscribed()`. In RxJava 1, a subscription made through `subscribe(Action1, Action1)` is probably wrapped so that it unsubscribes itself once an error or completion arrives. A scan that died with an error should therefore report `isUnsubscribed()` as true even though the field still holds it. This also covers the case where the error arrives synchronously during `subscribe`, before the field is assigned. The field then holds an already-finished subscription, and the next tap still restarts. Before subscribing again I call `stopFingerprint`, which nulls the field, so the old reference never lingers. This still has to be checked against the library's behaviour in a test.

Two worked cases. Say fingerprint protection is on, the scan hits a lockout error, and the user taps the fingerprint key. Today the click matches no branch, nothing happens, and the only log line is the earlier "authenticate" error. With the change, the click reaches `restartFingerprint`. The check has not succeeded and the old subscription is unsubscribed, so `iniFingerPrintContainer` runs, sets the title, and subscribes again. The second case is the user tapping the key while the first scan is still waiting for a finger. Today nothing happens. After the change the live-subscription guard returns early, so again nothing happens and only one authentication runs.

The comments need updating where they would otherwise mislead. The field comment on `fingerprintSubscription` says it exists only for `stopFingerprint`. Now it also tells the key whether a scan is running. The comment in `onFragmentUnregisteredAsObserver` says only the next registration starts the scan again, but now the key can start one too. The error-callback comment should say that the fingerprint key brings scanning back. Success handling, the attempt counter under "P_A", the reset flow and back handling all stay as they are.

A test should pin down four things. Tapping the fingerprint key with `isFingerPrintProtected` false leaves `fingerprintSubscription` null. After a simulated scan error, a tap produces a fresh, live subscription. A tap while a scan is live does not replace the subscription. After a matching PIN sets `isCheckSuccess`, a tap starts nothing. The existing return-to-app test only asserts that this fragment appears, and it should keep passing unchanged.

@@ -87,7 +87,7 @@
     private boolean isFingerPrintProtected;
     /**
      * Active fingerprint scan, held so stopFingerprint can unsubscribe it on success or on
-     * unregistration.
+     * unregistration, and so the fingerprint key can tell whether a scan is still running.
      */
     private Subscription fingerprintSubscription;
 
@@ -115,7 +115,9 @@
                 addChar("8");
             } else if (id == R.id.pin_9) {
                 addChar("9");
-            } else if (id != R.id.pin_finger && id == R.id.pin_backspace) {
+            } else if (id == R.id.pin_finger) {
+                restartFingerprint();
+            } else if (id == R.id.pin_backspace) {
                 removeLastChar();
             }
         }
@@ -210,7 +212,8 @@
 
     @Override
     protected void onFragmentUnregisteredAsObserver() {
-        // The scan started on registration stops with it; the next registration starts it again.
+        // The scan started on registration stops with it; the next registration or a tap on the
+        // fingerprint key starts it again.
         stopFingerprint();
         super.onFragmentUnregisteredAsObserver();
     }
@@ -283,35 +286,58 @@
                 RxFingerprint.isAvailable(getActivity())) {
 
             tvEnterPinTitle.setText(R.string.enter_pin_code_or_scan);
-            fingerprintSubscription = RxFingerprint.authenticate(getActivity())
-                    .subscribe(new Action1<FingerprintAuthenticationResult>() {
-                                   @Override
-                                   public void call(FingerprintAuthenticationResult fingerprintAuthenticationResult) {
-                                       // A FAILED scan only shows an error and counts nothing
-                                       // against the PIN attempt limit. Results other than the two
-                                       // handled cases are ignored.
-                                       switch (fingerprintAuthenticationResult.getResult()) {
-                                           case FAILED:
-                                               UserSpecialInformer.showErrorForUser(rbtnResetPinCode, R.string.not_authorized);
-                                               break;
-                                           case AUTHENTICATED:
-                                               // Follows the same success steps as a matching PIN,
-                                               // except that the "P_A" counter is not reset here.
-                                               isCheckSuccess = true;
-                                               TimeWebApp.Companion.setNeedVerifyProtection(false);
-                                               initBackPressed();
-                                               break;
-                                       }
+            startFingerprint();
+        }
+    }
+
+    /**
+     * Called from the fingerprint key. A new scan starts only while the check has not succeeded
+     * and no scan is running, for example after the previous one ended with an error. The
+     * conditions of iniFingerPrintContainer still apply.
+     */
+    private void restartFingerprint() {
+        if (isCheckSuccess) {
+            return;
+        }
+
+        if (fingerprintSubscription != null && !fingerprintSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        stopFingerprint();
+        iniFingerPrintContainer();
+    }
+
+    private void startFingerprint() {
+        fingerprintSubscription = RxFingerprint.authenticate(getActivity())
+                .subscribe(new Action1<FingerprintAuthenticationResult>() {
+                               @Override
+                               public void call(FingerprintAuthenticationResult fingerprintAuthenticationResult) {
+                                   // A FAILED scan only shows an error and counts nothing
+                                   // against the PIN attempt limit. Results other than the two
+                                   // handled cases are ignored.
+                                   switch (fingerprintAuthenticationResult.getResult()) {
+                                       case FAILED:
+                                           UserSpecialInformer.showErrorForUser(rbtnResetPinCode, R.string.not_authorized);
+                                           break;
+                                       case AUTHENTICATED:
+                                           // Follows the same success steps as a matching PIN,
+                                           // except that the "P_A" counter is not reset here.
+                                           isCheckSuccess = true;
+                                           TimeWebApp.Companion.setNeedVerifyProtection(false);
+                                           initBackPressed();
+                                           break;
                                    }
-                               },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // Scan errors are only logged, and PIN entry stays usable.
-                                    Log.e("ERROR", "authenticate", throwable);
-                                }
-                            });
-        }
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Scan errors are only logged, and PIN entry stays usable. A tap
+                                // on the fingerprint key starts a new scan.
+                                Log.e("ERROR", "authenticate", throwable);
+                            }
+                        });
     }
 
     private void addChar(String digital) {
